The chapter directory can only list chapters in the order it was given, first chapter at the top. For long serialised books, readers usually care about the newest chapters. Today they must scroll through the whole list to reach them. The directory should also be able to show the list newest first, and switch back, without the caller building and passing a reversed copy. In either order, the row that is highlighted, hidden or tapped must be the chapter it shows. A tap must open that chapter's number and id, never the entry at the same index in the other order.

The adapter keeps its own copy of the chapter list, filled by updateChapters. Every lookup of a row's data uses the raw row position as an index into chapters. That includes getItem, the several chapters.get(position) calls in getView (visibility, highlight, name) and the two calls in the holder's onClick. So the display order is always the copy's order. The caller builds the adapter with the activity, mBookId, null and mChapterNum, then calls updateChapters(chapters). It has no way to flip the order short of reversing its own list and pushing it again.

Doing the reversal in the caller is the obvious alternative, and it is also the fragile one. Each caller would have to remember to reverse on every refresh. Reversing the adapter's copy in place with a collections call would be simpler. But then every later updateChapters would have to know the current state and reverse again, and the stored order would quietly stop matching what was passed in. I would rather leave chapters exactly as given and change only how a row position maps to an entry. A single private chapterAt(position) returns chapters.get(size - 1 - position) when the order is reversed and chapters.get(position) otherwise. Every read of a row's entry then goes through that one method.

That one choke point is the main point of the change. The risk with reordering is that the shown row and the opened chapter drift apart. For example, getView reads through the mapping but onClick still uses chapters.get(position) directly. The holder stores holder.position, the row position, and is rebound on every getView, as the existing comment explains. So onClick only needs to map that same row position through chapterAt to reach the entry the row displays. getItem is changed the same way so anything asking the adapter for an item also sees display order. getItemId keeps returning the position, and getCount is unaffected.

The public surface is a setter and a getter for the flag. setReversed returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged so the ListView rebinds its rows. The flag lives on the adapter, not on the data, so it survives later updateChapters calls. A refresh keeps whatever order the user chose. The default is false, so the existing construction-plus-updateChapters path behaves exactly as it does now.

Take three entries whose chapter numbers are 0, 1 and 2, in that order, with currentChapterNum 1. Today, row 0 shows chapter 0 and tapping it opens chapter number 0 with its id. After setReversed(true), row 0 maps to index 2, so it shows chapter 2, and a tap passes chapter number 2 and chapter 2's id to openBookReader. Row 1 maps to index 1 and is still the highlighted row, because the highlight compares getChapterNum() with currentChapterNum, not positions. Row 2 shows chapter 0.

Hidden entries need no special care. An entry with chapter number -1 is still counted by getCount and its row is still collapsed with GONE. It simply sits at the mirrored position. An empty list never reaches chapterAt because getCount is 0. Toggling before updateChapters just sets the flag, and the notify is harmless.

In getView I pull the mapped entry into a local once and use it for the visibility test, the highlight comparison and both setText calls. This avoids calling the mapping four times and keeps the branch readable. The existing comments about GONE rows and colour resets remain true as written. The class header comment gets a sentence saying the list can be shown in reverse and that the stored order is untouched. The new field, setReversed and chapterAt carry short doc comments in the file's style.

A test should fill the adapter with numbers 0, 1, 2 and check getItem(0) before and after setReversed(true). It should click the first row's layout in reversed mode and assert that the reader is opened with chapter 2's number and id. It should also confirm that a second updateChapters keeps the reversed order, and that setReversed with an unchanged value does not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * holder, and that holder is also the row's click listener. Chapters with a negative number are
  * hidden. The chapter equal to currentChapterNum is drawn in the accent colour. A tap records an
  * analytics event, launches the reader for that chapter and finishes the hosting activity.
+ * The list can also be shown in reverse (last entry at the top); only the mapping from row
+ * position to entry changes, the stored order stays as given to updateChapters.
  */
 package com.tallatix.android.ui.view.books.adapter;
 
@@ -47,6 +49,11 @@
      */
     private int currentChapterNum;
     private Activity activity;// 当前上下文
+    /**
+     * When true, rows are shown from the last entry to the first. Only the mapping from row
+     * position to entry changes; chapters itself keeps the order given to updateChapters.
+     */
+    private boolean reversed = false;
 
     /**
      * The inflater uses the application context. The activity is kept for colour lookups,
@@ -72,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapters in reverse order (last entry at the top) or in the given order. The
+     * setting is kept across later updateChapters calls. Does nothing if the order is unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to its entry, taking the display order into account. Every read of a
+     * row's chapter goes through here so the shown row and the opened chapter always agree.
+     */
+    private BookDirectoryInfo chapterAt(int position) {
+        return chapters.get(reversed ? chapters.size() - 1 - position : position);
+    }
+
     @Override
     public int getCount() {
         return chapters != null ? chapters.size() : 0;
@@ -84,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapterAt(position);
     }
 
     @Override
@@ -112,22 +143,23 @@
         // reused row would open the chapter it showed before.
         holder.position = position;
         holder.itemLayout.setOnClickListener(holder);
+        BookDirectoryInfo chapter = chapterAt(position);
         // Entries with a negative chapter number still count in getCount, but their row is
         // collapsed with GONE, so a chapterNum of -1 takes no space.
-        if (chapters.get(position).getChapterNum() >= 0) {
+        if (chapter.getChapterNum() >= 0) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.downloadView.setVisibility(View.INVISIBLE);
             holder.leftIcon.setVisibility(View.INVISIBLE);
             holder.vipIcon.setVisibility(View.INVISIBLE);
             // Every non-current row is reset to #222222, so a recycled row that was highlighted
             // does not keep the accent colour.
-            if(chapters.get(position).getChapterNum() == currentChapterNum){
-                holder.contentView.setText(chapters.get(position).getChapterName());
+            if(chapter.getChapterNum() == currentChapterNum){
+                holder.contentView.setText(chapter.getChapterName());
                 holder.contentView.setTextColor(ContextCompat.getColor(activity, R.color.comm_color));
             }else {
                 holder.contentView.setTextColor(Color.parseColor("#222222"));
             }
-            holder.contentView.setText(chapters.get(position).getChapterName());
+            holder.contentView.setText(chapter.getChapterName());
         } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
@@ -149,8 +181,9 @@
             switch (v.getId()) {
                 case R.id.bookdirectory_adapter_fl: {
                     EventTracker.onEvent("catalog_catalog_click");
-                    int chapterNum = chapters.get(position).getChapterNum();
-                    String chapterId = chapters.get(position).getChapterID();
+                    BookDirectoryInfo chapter = chapterAt(position);
+                    int chapterNum = chapter.getChapterNum();
+                    String chapterId = chapter.getChapterID();
                     // Opens the reader with the tapped chapter's number and id, then finishes the
                     // directory activity so it leaves the back stack.
                     DialogHelper.openBookReader(activity, bookId, chapterNum,chapterId, 0, -1);
